When a view is bound to a list of pictures through the list form of setImage, a click always opens the viewer with no start position. In practice that means the first picture. In a grid of thumbnails that share one list, tapping the third thumbnail still lands on the first picture, and the user has to swipe to reach the one they tapped. Screens that want the right behaviour have to write their own click handling around gotoImageActivity. The view should be able to open its list at a chosen position. A position that does not fit the list should still open a picture that exists rather than a broken one.

Today the view offers two setImage forms. Both show the local path through the shared image loader and then install a listener. The single-path form installs a ClickImageListener with the network path. The list form installs a ClickImageListListener with the list of network paths, and that listener calls the protected openImages, which builds the intent with a copy of the list under "pics" and no "index" extra. So whatever picture this view shows, a click starts the detail screen without a position. That is almost certainly the first picture. The only ways to get a start position are the public gotoImageActivity(pics, picPos) and gotoImageActivity(pics, picPos, isLocal). The homework click listener in the program already calls that form by hand with its own position, which shows that screens need this and end up wiring it themselves.

What I want is a third setImage form that takes the list and a position, so a grid adapter can bind each thumbnail with the shared list and its own index in one call. The existing list form stays as it is. Its listener and its intent without an index are what current callers get, and sending an "index" of 0 from it would change the extras for no reason the task gives.

I could give ClickImageListListener a position field and route it through a new openImages overload. That listener lives in its own file, though, and a new overload would almost duplicate gotoImageActivity(pics, picPos), which already builds exactly the intent I need: a copied list under "pics" and the position under "index". So the new form installs a small anonymous OnClickListener that calls gotoImageActivity directly. That keeps the intent construction in one place. The anonymous class needs the list and position captured as final parameters, and its onClick signature needs android.view.View imported. OnClickListener itself resolves as the nested type inherited from View, so no further import is needed.

The other thing to settle is what happens when the position does not fit the list. Adapters compute positions from their own data, and a list can shrink between binding and clicking, because gotoImageActivity copies the list only at click time and the listener holds the caller's list by reference. Sending index 5 for a three-picture list would leave the detail screen to cope with an out-of-range start. That likely ends in a crash or a blank page. I will keep the position inside the list's bounds. Negative positions become 0, positions at or beyond the size become the last index, and an empty list gives 0. I do this at click time rather than at set time, so the check runs against the list as it is when the intent is built, matching when the copy is taken.

I put that check in a small private static helper next to the constructors rather than inline in the listener. It reads more clearly and keeps the anonymous class to one line. I do not apply it to the existing gotoImageActivity(pics, picPos). Callers of that method pass positions they already trust, and quietly changing what index they send is not what the task asks for.

Some examples. Take a list of three URLs and a position of 2. Under the present lines a click on a view bound with the list form sends "pics" with the three URLs and no "index", so the viewer opens on the first URL. Under the new form the same list with position 2 sends "pics" with the three URLs and "index" 2, and the viewer opens on the third. With position 5 the helper sees 5 at or beyond the size 3 and sends "index" 2. With position -1 it sends 0. With an empty list and any position it sends 0 with an empty "pics" list. An empty list under the old form would also open the viewer with nothing to show, so that case behaves no worse than before.

A null list is not something the new code tries to hide. For a non-negative position the helper calls isEmpty on it and throws, much as gotoImageActivity's addAll would have. Guarding against null is outside this change, and the old list form fails in the same kind of way.

The class header comment describes the click listener as holding the network path or paths to open. I extend it to mention that for a list it can also hold the start position, so the description matches the new form. I also give the new method a short comment saying it differs from the list form above only in where the viewer starts, and that the position is checked against the list when clicked.

A test should bind the view with a list of three paths and positions 2, 5 and -1, perform a click, and check that the started intent carries the same three paths under "pics" with "index" 2, 2 and 0. A second case should bind with a list, shrink the list before clicking, and confirm that the index follows the shrunken size. A last case should check that the old two-argument list form still starts the activity without any "index" extra.

@@ -2,13 +2,15 @@
  * An ImageView that opens ImageDetailsActivity for one or many pictures. Each launch copies the
  * given paths into a new list under the "pics" extra, sometimes with a start "index" and an
  * "isLocal" value. setImage shows a local path through the shared image loader. It then attaches a
- * click listener holding the network path or paths to open.
+ * click listener holding the network path or paths to open, and for a list optionally the position
+ * to start at.
  */
 package com.ixsalin.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixsalin.common.activity.ImageDetailsActivity;
@@ -27,6 +29,20 @@
 
     public ClickImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps a start position inside the bounds of the given list, so a stale or wrong position
+     * still opens a picture that exists. An empty list gives 0.
+     */
+    private static int clampIndex(ArrayList<String> pics, int position) {
+        if (position < 0 || pics.isEmpty()) {
+            return 0;
+        }
+        if (position >= pics.size()) {
+            return pics.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -83,4 +99,20 @@
         ImageLoaderManager.getInstance(getContext()).getImageLoader().displayImage(localPath, this);
         setOnClickListener(new ClickImageListListener(this, netPaths));
     }
+
+    /**
+     * Like the list variant above, but a click opens the pictures at the given position, so a
+     * thumbnail in a grid opens on its own picture instead of the first one. The position is
+     * checked against the list when clicked and kept inside its bounds.
+     */
+    public void setImage(String localPath, final ArrayList<String> netPaths, final int position) {
+
+        ImageLoaderManager.getInstance(getContext()).getImageLoader().displayImage(localPath, this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoImageActivity(netPaths, clampIndex(netPaths, position));
+            }
+        });
+    }
 }
